Pull-to-refresh on the short-play home screen closes its header as soon as the reload request is sent, not when the reply comes back. The grid is emptied first, so the user sees a closed header over an empty grid while the request is still running. If the reload then fails, or the server answers with an error code, the header has already reported success and nothing tells the user the refresh did not work. The refresh indicator should stay open until the first-page reply for the current category arrives, and should end as failed when that reply is an error or never succeeds.

Today onRefresh clears videoList, notifies the grid adapter, picks the request for selectedPosition ("recommend", "hot" or a category id) and calls loadVideos. Then it calls this.refreshLayout.finishRefresh() straight away. The comment above that call already says the header closes while the grid is still empty. Because loadVideos is asynchronous and its callback leaves onStart and onEnd empty, nothing on screen shows that a reload is running. The only feedback the user gets is the refresh header, and it is dismissed before the work is done.

Failure is the worse case. loadVideos' onFail only calls super.onFail(e). On a reply whose code is not 1, onSucceed clears videoList but does not notify the adapter or touch the header. In both cases the header has already closed as a success. The user pulled, saw a normal close, and is left with an empty grid.

The obvious alternative is to call finishRefresh from the loadVideos callback every time. But loadVideos also runs from selectCategory and from initData, and those calls do not come from a pull. I want the header to be finished only by the reply to a reload that a pull actually started. So I keep a small boolean field, refreshPending. onRefresh sets it just before it sends the request. A helper, finishPendingRefresh(boolean success), returns at once if the flag is not set. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). Category taps and the startup load leave the flag false, so their replies never reach the layout's refresh state. The layout already takes a success flag in finishLoadMore(false), so finishRefresh(success) is the matching call.

loadVideos then calls the helper in two places. At the end of onSucceed it calls it with data.getCode() == 1. In onFail, after super.onFail(e), it calls it with false. The grid handling, the marquee update and the page reset stay exactly as they are. The empty onStart and onEnd overrides stay, so no dialog appears on a pull. onRefresh loses its immediate finishRefresh and the comment that described it, and the stale comment is replaced by one that says the header is now closed by the reply. onLoadMore and loadMoreVideos already finish the footer from their own callbacks, so the refresh path now behaves the same way.

Two examples. A pull on position 0 whose reply has code 1 and twelve items: today the header closes right after the request is sent, and the grid fills later. With the change the header stays open until the reply, closes as a success, and the grid fills in the same callback. A pull on position 2 that fails: today the header closes normally and the grid stays empty. With the change onFail calls finishRefresh(false), so the header reports failure. A reply with code 0 follows the same failing path through onSucceed.

Edge cases. If the user taps another category while a pull is still pending, selectCategory starts a second loadVideos. Whichever reply arrives first closes the header and clears the flag, and the other reply leaves the layout alone. That is acceptable, because the header only needs to close once, and the grid still ends up with whatever the last reply wrote, as it does today. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, so the flag cannot be set twice for one open header. If onSucceed throws, for example on a null data list with code 1, the header would stay open. But that exception already breaks the callback today, so this does not add a new failure. The page counter is untouched: loadVideos still sets page to 1 synchronously inside onRefresh.

Tests already call onRefresh and onLoadMore directly with the layout and then read page. They keep working, because page still becomes 1 synchronously and onLoadMore still adds one before its request. A new test should check three things: after onRefresh the layout is still refreshing until the backend answers; a successful reply ends the refresh; and a failed or non-1 reply ends it as failed. A separate check should cover a plain selectCategory reply, which must not change the refresh state when no pull is pending.

The public surface is unchanged. newInstance, page, onRefresh and onLoadMore keep their signatures. The new field and helper are private, and the only change a caller notices is when and how the refresh header closes.

@@ -95,6 +95,11 @@
      * and starts at 0, matching the initial "recommend" load.
      */
     private int selectedPosition;
+    /**
+     * Set by onRefresh while its first-page request is in flight. Only a reload started by a pull
+     * closes the refresh header; category taps and the startup load leave it alone.
+     */
+    private boolean refreshPending;
     public static ShortPlayFragment newInstance() {
         return new ShortPlayFragment();
     }
@@ -347,11 +352,15 @@
                             }
                             marqueeView.v(notices);
                         } else {}
+                        // A pull-to-refresh header stays open until this reply; a code other than 1
+                        // closes it as failed.
+                        finishPendingRefresh(data.getCode() == 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        finishPendingRefresh(false);
                     }
 
                     @Override
@@ -478,6 +487,9 @@
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
         videoList.clear();
         gridAdapter.notifyDataSetChanged();
+        // The header is closed by the loadVideos reply, with failure shown when the reload does
+        // not succeed.
+        refreshPending = true;
         // Uses the same position-to-request mapping as selectCategory, so a refresh reloads what
         // is currently selected.
         if(selectedPosition==0){
@@ -489,9 +501,6 @@
         else {
             loadVideos("",categories.get(selectedPosition).getId());
         }
-        // finishRefresh runs right after the request is sent, not when the reply arrives, so the
-        // header closes while the grid is still empty.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -509,4 +518,16 @@
             loadMoreVideos("",categories.get(selectedPosition).getId());
         }
     }
+
+    /**
+     * Closes the refresh header opened by onRefresh once its reply arrives. Does nothing when no
+     * pull is pending, so replies to category taps or the startup load do not touch the layout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+    }
 }
